When the leader board screen is recreated, for example by a configuration change, it forgets the direction the user picked. It also restarts at page 1 and shows the last received page as if it were the top of the ranking.

A recreated screen should keep the chosen direction (0 or 1), the rows already loaded and the place in the paging, so that scrolling on continues with the next page. If only the direction survives, page 1 should load in that direction. Any other tab position may start over as today. Reaching the list end again before a page has arrived should request that page, not skip it.

The activity keeps its whole ranking position in plain fields. `reverse` is filled from the `key_reverse` extra in `initExtras`, and `pageIndex` starts at 1. Neither value is written anywhere that outlives the activity instance, so a new instance begins from what the intent says, whatever the user did in the meantime.

The view model behaves differently. `rankViewModel` comes from `ViewModelProvider`, so it survives a configuration change, and its `stockRank` LiveData still holds the last emission. When the new activity observes `stockRank` in `onCreate`, LiveData delivers that emission again. The pair carries only an end flag and rows, not a page number, so `showRankData` interprets it with the freshly reset `pageIndex`.

Take an intent with `key_reverse` 1, a user who taps position 0, and three pages loaded. Under the present lines the recreated activity has `reverse` 1 and `pageIndex` 1. The redelivered page 3 is handled as page 1, so rows from the middle of the ranking appear at its top. The next `loadData` then asks for page 1 in direction 1, which is not the direction the user chose.

Under the new lines the same recreation gives `reverse` 0, the rows of pages 1 to 3 in order, and a `loadedPage` of 3. The redelivered emission is recognised as already handled and is ignored. Reaching the end of the list then asks for page 4, which is what would have happened without the recreation.

I split the state by how long it has to live. The direction is one small integer, so it goes into the instance state and also survives the process being killed. The rows are objects typed only as `Any`, so I cannot assume they fit in a bundle, and a long ranking would be a poor thing to put there anyway. They go into a small `ViewModel`, `LeaderBoardPaging`, together with the page counters. After process death the rows are gone but the direction is not, so page 1 loads in the direction the user had chosen.

A simpler alternative is to save `pageIndex` along with `reverse`. That does not work, because the LiveData holds only one page: the screen would show page 3 alone and continue with page 4, with pages 1 and 2 missing. Requesting pages 1 to 3 again would need a sequence of replies that carry no page number. Keeping the rows already received avoids both problems and needs nothing new from `StockRankViewModel`.

The restored direction has to be known when `initExtras` runs, and the base class probably calls that from its own `onCreate`. I therefore read the bundle before `super.onCreate` and let `initExtras` prefer `restoredReverse` over the extra. The rows are put back after `super.onCreate`, because the binding and the load-more adapter are probably set up there. That ordering in the base class still has to be checked.

The base class probably also triggers the first `loadData`. If that call went through after a restore, its page 1 reply would replace everything just put back. So `loadData` skips exactly one call when rows are being restored. The tab handler no longer goes through `loadData` but calls `reloadRanking` directly, which also clears the skip flag. A tap on a direction tab is therefore never swallowed, even if the base class has not made its first call yet.

There are now two page numbers, and they mean different things. `pageIndex` is the page last requested, and `loadedPage` is the page last received. At present `onLoadMore` simply increments `pageIndex`. If page 4 is requested and its reply has not arrived when the activity is recreated, the new load-more footer can fire again, and a plain increment would ask for page 5. Computing the next page as `loadedPage + 1` asks for page 4 again. The same rule holds without a recreation, when the end is reached again after a failed page. Retry still repeats `pageIndex` unchanged.

Asking for page 4 twice means that two replies for it can arrive. The first sets `loadedPage` to 4, and a second one that finds `pageIndex` still at 4 is dropped instead of being appended. I limit this to pages after the first, because a repeated page 1 merely replaces the list. One narrow case remains: if page 5 has already been requested when the second copy of page 4 arrives, the copy is taken for page 5. Only a page number in the reply could rule that out, and that belongs in the view model.

Changing direction must not leave old rows behind in the retained state. `restart` therefore clears the retained rows as soon as page 1 is requested, not when the reply comes. If the activity is recreated between the tap and the reply, there is nothing to restore, and the screen loads page 1 in the saved direction. The emission from the old direction is still held by the LiveData, but it is the same object as `lastResult`, so it is ignored. I capture that object once in `onCreate`, so an activity that is not a recreation has nothing to compare with and receives every emission as before.

`onReverseChanged` maps any position other than 0 and 1 to null. The title tabs are probably built from a concrete direction, so restoring null could highlight one tab over rows sorted another way. I do not save a null direction. Such a screen falls back to the intent extra and loads page 1, as it does now, with the one improvement that the old last page no longer appears at the top first.

The footer also has to come back in the right state. `LeaderBoardPaging` records whether the server reported the end and whether the footer should be enabled, which is the case unless the last page was both empty and final. `showRestoredRows` applies both values. The scroll offset is not handled here. The list view probably restores it by itself once the rows are present before layout, but that should be confirmed on a device. `MarketNavigator` and `MarketRouter` open this screen by its route path, and neither that path nor any extra name changes.

Tests should pin down the recreation cases. With three pages loaded in direction 0 and an intent value of 1, a recreation should show all three pages, send no query, and request page 4 in direction 0 at the list end. A recreation straight after a tab tap should request page 1 in the new direction and show no old rows. A recreation with page 4 pending should append page 4 exactly once. A restart with only the bundle should request page 1 in the saved direction. `LeaderBoardPaging` has no view dependencies, so `restart`, `advance` and `record` can be tested on their own.

@@ -5,12 +5,14 @@
  * onLoadMore, retry and sort-tab paths all call queryStockRank with the same fields and differ
  * only in how pageIndex is set. Results come back through the stockRank LiveData observed in
  * onCreate. showRankData then uses pageIndex to decide whether to replace the list or append to
- * it.
+ * it. The page counters and loaded rows live in LeaderBoardPaging and the direction is saved in
+ * the instance state, so a recreated activity continues where the previous one stopped.
  */
 package cn.belnorex.market.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.belnorex.logger.Logs
 import cn.belnorex.market.business.BaseMarketListViewModel
@@ -27,7 +29,9 @@
 
 @Route(path = "/belnorex_market/LeaderBoardActivity")
 class LeaderBoardActivity : BaseMarketListActivity() {
-    companion object
+    companion object {
+        private const val STATE_REVERSE = "state_reverse"
+    }
 
     /**
      * Market sent with every query; initExtras replaces it with "hk" for stock-connect markets.
@@ -49,17 +53,30 @@
     private lateinit var sector: String
 
     /**
-     * A 1-based page counter shared by all request paths: loadData resets it to 1, onLoadMore
-     * increments it, and retry reuses it.
-     */
-    private var pageIndex = 1
+     * Page counters and loaded rows shared by all request paths; kept while the activity is
+     * recreated.
+     */
+    private val rankPaging: LeaderBoardPaging by lazy {
+        ViewModelProvider(this).get(LeaderBoardPaging::class.java)
+    }
+
+    /**
+     * Direction saved by the previous instance, or null when the intent extra decides.
+     */
+    private var restoredReverse: Int? = null
+
+    /**
+     * True while the rows of the previous instance stand in for the first loadData call.
+     */
+    private var skipNextLoad = false
 
     override fun initExtras() {
         marketCode = intent.getStringExtra("key_market_code") ?: ""
         stockType = intent.getStringExtra("key_stock_type") ?: ""
         // A missing extra gives an empty string, which replaces the field's initial value.
         sortField = intent.getStringExtra("ket_sort_field") ?: ""
-        reverse = intent.getIntExtra("key_reverse", 1)
+        // A direction picked before the activity was recreated wins over the extra.
+        reverse = restoredReverse ?: intent.getIntExtra("key_reverse", 1)
         listType = intent.getStringExtra("key_list_type") ?: ""
         sector = intent.getStringExtra("ket_sector") ?: ""
         // Captured before the stock-connect check below, so it keeps the market code as passed in
@@ -107,35 +124,72 @@
 
     private fun onLoadMoreClick(view: View?) {
         // Retry asks for the page that failed again: onLoadMore already advanced pageIndex.
+        requestRankPage()
+    }
+
+    private fun onLoadMore() {
+        rankPaging.advance()
+        requestRankPage()
+    }
+
+    private fun requestRankPage() {
         rankViewModel.queryStockRank(
-            marketCode, stockType, footMarketId, sortField, reverse, pageIndex, sector
+            marketCode, stockType, footMarketId, sortField, reverse, rankPaging.pageIndex, sector
         )
     }
 
-    private fun onLoadMore() {
-        pageIndex++
-        rankViewModel.queryStockRank(
-            marketCode, stockType, footMarketId, sortField, reverse, pageIndex, sector
-        )
+    private fun reloadRanking() {
+        skipNextLoad = false
+        // Going back to page 1 makes showRankData clear the list when the reply arrives.
+        rankPaging.restart()
+        requestRankPage()
     }
 
     private fun onReverseChanged(pos: Int) {
-        // Maps the tab position to a direction, so position 2 gives null; loadData then restarts
-        // from page 1.
+        // Maps the tab position to a direction, so position 2 gives null; reloadRanking then
+        // restarts from page 1.
         reverse = when (pos) {
             0 -> 0
             1 -> 1
             else -> null
         }
-        loadData()
+        reloadRanking()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initExtras and the first loadData depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSE)) {
+            restoredReverse = savedInstanceState.getInt(STATE_REVERSE)
+            skipNextLoad = rankPaging.rows.isNotEmpty()
+        }
+        val restoreRows = skipNextLoad
         super.onCreate(savedInstanceState)
+        if (restoreRows) {
+            showRestoredRows()
+        }
+        // LiveData delivers its last value again to a recreated activity; that page was already
+        // handled and must not be taken for the page requested now.
+        val handledResult = rankPaging.lastResult
         // Each emission pairs an end-of-list flag with the rows for the page just requested.
         rankViewModel.stockRank.observe(this) {
-            onRankDataReceived(it)
-        }
+            if (handledResult == null || it !== handledResult) {
+                onRankDataReceived(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null direction is left out, so the recreated screen starts over from the extra.
+        reverse?.let { outState.putInt(STATE_REVERSE, it) }
+    }
+
+    private fun showRestoredRows() {
+        binding.failedLoadingEmptyLayout.hideEmptyView()
+        loadMoreAdapter.setLoadMoreEnabled(rankPaging.loadMoreEnabled)
+        items.clear()
+        items.addAll(rankPaging.rows)
+        loadMoreAdapter.finishLoad(!rankPaging.isIndexEnd)
     }
 
     private fun onRankDataReceived(list: Pair<Boolean, List<Any>>?) {
@@ -151,6 +205,12 @@
     private fun showRankData(result: Pair<Boolean, List<Any>>) {
         // The first value says the server has no further pages; the second holds this page's rows.
         val (isIndexEnd, list) = result
+        val pageIndex = rankPaging.pageIndex
+        // A later page can be requested twice around a recreation; its second reply is dropped.
+        if (pageIndex > 1 && pageIndex == rankPaging.loadedPage) {
+            return
+        }
+        rankPaging.record(result)
 
         if (list.isEmpty() && pageIndex == 1) {
             binding.failedLoadingEmptyLayout.showEmpty()
@@ -174,10 +234,67 @@
     }
 
     override fun loadData() {
-        // Resetting to 1 makes showRankData clear the list when the reply arrives.
+        // The restored rows replace the first load of a recreated activity.
+        if (skipNextLoad) {
+            skipNextLoad = false
+            return
+        }
+        reloadRanking()
+    }
+}
+
+/**
+ * Paging position and loaded rows of one leader board. It is not private, because
+ * ViewModelProvider has to create it.
+ */
+internal class LeaderBoardPaging : ViewModel() {
+    /**
+     * Rows of all pages received since the last restart, in ranking order.
+     */
+    val rows = mutableListOf<Any>()
+
+    /**
+     * The 1-based page requested last.
+     */
+    var pageIndex = 1
+        private set
+
+    /**
+     * The page received last, or 0 when none has arrived since the last restart.
+     */
+    var loadedPage = 0
+        private set
+
+    var isIndexEnd = false
+        private set
+
+    var loadMoreEnabled = true
+        private set
+
+    var lastResult: Pair<Boolean, List<Any>>? = null
+        private set
+
+    fun restart() {
         pageIndex = 1
-        rankViewModel.queryStockRank(
-            marketCode, stockType, footMarketId, sortField, reverse, pageIndex, sector
-        )
+        loadedPage = 0
+        rows.clear()
+    }
+
+    fun advance() {
+        // Counts from the received page, so a page that never arrived is requested again.
+        pageIndex = loadedPage + 1
+    }
+
+    fun record(result: Pair<Boolean, List<Any>>) {
+        val (indexEnd, list) = result
+        if (pageIndex == 1) {
+            rows.clear()
+        }
+        rows.addAll(list)
+        loadedPage = pageIndex
+        isIndexEnd = indexEnd
+        // Only an empty final page switches the footer off.
+        loadMoreEnabled = list.isNotEmpty() || !indexEnd
+        lastResult = result
     }
 }
